The main screen always opens on the rent tab, and nothing from outside it can choose a tab. A notification, a link or another screen that wants the cart or the "my" page has to open the main screen and leave the user on the wrong tab. Relaunching it only handles the push detail types. We want a launch or relaunch to name the tab to show, through a `tab` extra with the values `home`, `rent`, `cart`, `goods` or `my`. The radio buttons must match the content shown. A missing or unknown value keeps today's behaviour, and push detail handling still works.

Today onCreate calls showFragment(RentFragment.class) before it even looks up the radio group, then installs the listener. The rent fragment is therefore shown unconditionally. Whether the rent radio button is checked to match probably depends on the layout's own initial state, which the activity never sets. onNewIntent only forwards the intent to handlePushIntent, which reads a "type" extra and starts a detail screen for types 1, 3, 4 and 5. No path exists by which an intent picks a tab. The only way to switch tabs is a user tap that reaches onCheckedChanged.

What callers need is a small, stable vocabulary for tabs. I will add a public extra key, "tab", and five public string values: "home", "rent", "cart", "goods" and "my". These map onto the five radio ids that onCheckedChanged already switches on. I prefer strings to an int index, because an index would tie every sender to the order of the buttons in the layout. A name says what it means and survives reordering. The values are new, so no stored data or server relies on them.

The mapping lives in a private helper that takes the intent and a fallback id. It compares the extra against each constant with equals on the constant side, so a missing extra (null) or an unknown word simply falls through to the fallback. I use an if chain rather than a switch on strings so the file stays within the older Java level it is written for.

Selecting a tab has two halves: the radio button has to be checked, and the fragment has to be shown. The obvious route is radioGroup.check(id) and letting the listener do the rest, but that has two traps. If the id is already checked, no change is reported and no fragment is shown. That is exactly the case at startup when the layout probably checks rent already. Also, check on a RadioGroup can report the same change more than once, through the child button's own listener and again from the group. Each report would call showFragment. Since replace commits with commitAllowingStateLoss, the transaction is probably not executed yet when the second call runs findFragmentByTag. That call could then miss the pending fragment and build a second instance.

So the selection helper detaches the listener, checks the button, reattaches this activity as the listener, and then calls onCheckedChanged itself exactly once. This gives one showFragment per selection whether or not the button was already checked. It also reuses the existing switch, so there is no second copy of the tab-to-fragment table.

In onCreate the unconditional showFragment(RentFragment.class) goes away. The radio group is looked up and its listener installed first, then the start tab is resolved from getIntent() with R.id.main_tab_rent as the fallback, and the helper selects it. Without the extra this ends in showFragment(RentFragment.class), the same as before, and now the rent button is also explicitly checked. RentFragment is still imported and still used in onCheckedChanged, so no import changes there. The cart badge setup, handlePushIntent and the update check stay in their current order after it.

In onNewIntent the fallback is View.NO_ID. A relaunch without a tab extra must not snap the user back to rent; it should leave whatever tab is showing. Only when the helper returns a real id does it select that tab. The tab is handled before handlePushIntent, so a push that carries both a tab and a type first switches the main screen and then stacks the detail activity on top. Backing out of the detail then lands on the named tab. View is already imported, so NO_ID costs nothing.

Senders also need a reliable way to deliver such an intent to the running instance rather than pile up a new one. I add a public static factory that builds an intent for MainActivity with the tab extra, plus FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With that pair, screens above the main screen are cleared and the existing instance receives the intent in onNewIntent instead of being destroyed and recreated. This needs an import of android.content.Context. Callers that build the intent by hand with just the extra still work; the factory is a convenience that gets the flags right.

Some examples. A plain launch with no extras: before, showFragment(RentFragment.class); after, getTabId returns R.id.main_tab_rent, the rent button is checked, and onCheckedChanged shows RentFragment, so the result is the same. A launch with tab "cart": before, rent is shown and the extra is ignored; after, main_tab_shopping_cart is checked and ShoppingCartFragment is shown. A relaunch with tab "my" while home is showing: before, only handlePushIntent runs and nothing changes; after, MyFragment is shown with the my button checked. A relaunch with tab "settings" or no tab resolves to NO_ID, and nothing about the tabs changes.

Reselecting the tab that is already showing is harmless. replace finds the fragment by its simple-name tag, sees isAdded(), and returns without a transaction. The helper's direct call to onCheckedChanged therefore costs nothing in that case. A tag that maps to a tab whose fragment is only on the back stack is found by tag and re-committed, just like a user tap today.

One thing I leave alone is recreation after a configuration change. The radio buttons probably restore their own checked state after onCreate, which fires the listener as it does today. The tab extra still sits on the original intent, so a recreated activity resolves the same start tab first. That is consistent with the extra's meaning.

The file header says the screen starts on the rent tab, which becomes only the default. I will reword it to mention the tab extra on launch and relaunch. The other comments, about push types, fragment reuse and the back-press window, stay true.

A test should pin down several cases. Opening MainActivity with no extra still shows the RentFragment tag and checks main_tab_rent, which is what the existing open(MainActivity.class) calls rely on. Opening with "cart" shows the ShoppingCartFragment tag with the matching button checked, and only one fragment under that tag exists after pending transactions run. onNewIntent with "my" switches, while onNewIntent with no extra or an unknown value keeps the current tab. An intent carrying both tab and type 3 switches the tab and still starts GoodsInfoActivity. The back-key tests in the existing suite are untouched by this.

@@ -1,12 +1,14 @@
 /*
  * Hosts the app's five tabs by swapping one fragment per tab into the content frame, starting on
- * the rent tab. It keeps a cart badge in step with Session through a listener. It opens a detail
+ * the rent tab unless the launch intent names another in its tab extra; a relaunch naming a tab
+ * switches to it. It keeps a cart badge in step with Session through a listener. It opens a detail
  * screen when launched or relaunched with a push type extra, and asks for a pending update on
  * create. Leaving takes two back presses within three seconds. A volatile flag, cleared by a timer
  * thread, carries that window from one press to the next.
  */
 package com.lantano.gs.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,18 @@
 
 public class MainActivity extends NetWorkActivity implements
 		RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Intent extra naming the tab to show on launch or relaunch; its value is one of the TAB_
+	 * constants. A missing or unknown value shows the rent tab on launch and changes nothing on
+	 * relaunch.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_HOME = "home";
+	public static final String TAB_RENT = "rent";
+	public static final String TAB_SHOPPING_CART = "cart";
+	public static final String TAB_ALL_GOODS = "goods";
+	public static final String TAB_MY = "my";
+
 	private RadioGroup radioGroup;
 	private Toast mExitToast;
 	/**
@@ -48,9 +62,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		showFragment(RentFragment.class);
 		radioGroup = (RadioGroup) findViewById(R.id.main_radio_group);
 		radioGroup.setOnCheckedChangeListener(this);
+		// The rent tab is the default; a tab extra in the launch intent picks another one.
+		selectTab(getTabId(getIntent(), R.id.main_tab_rent));
 		cart_num = (TextView) findViewById(R.id.cart_num);
 		// Session calls this whenever the cart count changes, which keeps the badge current while
 		// this screen lives; the direct call below shows the count at start.
@@ -68,6 +83,12 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Without a known tab extra the current tab stays as it is. The tab is switched before
+		// any detail screen opens, so backing out of that screen lands on the named tab.
+		int tabId = getTabId(intent, View.NO_ID);
+		if (tabId != View.NO_ID) {
+			selectTab(tabId);
+		}
 		handlePushIntent(intent);
 	}
 
@@ -117,6 +138,51 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Builds an intent that brings this screen to the front on the named tab, one of the TAB_
+	 * constants. Screens above it in the task are cleared, and a running instance receives the
+	 * intent through onNewIntent instead of being recreated.
+	 */
+	public static Intent newTabIntent(Context context, String tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * Maps the tab extra of an intent to the id of its radio button, or returns fallbackId when
+	 * the extra is missing or names no tab.
+	 */
+	private int getTabId(Intent intent, int fallbackId) {
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (TAB_HOME.equals(tab)) {
+			return R.id.main_tab_home;
+		} else if (TAB_RENT.equals(tab)) {
+			return R.id.main_tab_rent;
+		} else if (TAB_SHOPPING_CART.equals(tab)) {
+			return R.id.main_tab_shopping_cart;
+		} else if (TAB_ALL_GOODS.equals(tab)) {
+			return R.id.main_tab_all_goods;
+		} else if (TAB_MY.equals(tab)) {
+			return R.id.main_tab_my;
+		}
+		return fallbackId;
+	}
+
+	/**
+	 * Checks the given tab's radio button and shows its fragment exactly once. The listener is
+	 * detached while checking, because RadioGroup.check may report the same change more than once
+	 * and reports nothing when the button is already checked.
+	 */
+	private void selectTab(int checkedId) {
+		radioGroup.setOnCheckedChangeListener(null);
+		radioGroup.check(checkedId);
+		radioGroup.setOnCheckedChangeListener(this);
+		onCheckedChanged(radioGroup, checkedId);
 	}
 
 	/**
